Every table's column names are written out twice: once as string literals in the schema array that creates the table, and again in the matching ColumnNames class that queries and cursor lookups use. Nothing ties the two together. A typo or a one-sided rename, for example someone tidying the "lattitude" constant, compiles cleanly and only fails at runtime when a lookup by name misses the column. Each schema should get its column names from the ColumnNames class, so there is one source for every name. The created tables must keep exactly the column names, types and constraints they have today.

Right now each schema array, such as MetadataTableSchema, AppletsTableSchema or CuesTableSchema, builds its Column entries from inline string literals like "name", "JS_main_function" or "updated". Each table also has a ColumnNames class, such as MetadataTableColumnNames or CuesTableColumnNames, that repeats the same strings as public constants. The header comment at the top of the class admits that the two sides must be kept equal by hand, and that editing only one side makes lookups by name miss the column. That risk is real and spread across the whole file. Roughly thirty schemas each carry two to ten duplicated names.

The cause is simple: the names that reach the database and the names that queries use come from two unrelated sets of literals. The compiler cannot help, because both sides are just strings. A mismatch shows up only once a query runs, typically as a missing-column error from SQLite or a column index of -1 from a cursor lookup, probably far from where the mistake was made.

I want one source for every column name, and the ColumnNames constants are the obvious candidate. Other code already refers to them, they are compile-time constants that can sit in switch statements and annotations, and several of them use names that differ from the stored string on purpose. COMPONENT_VERSION maps to "version", INTERACTION_TYPE to "type" and UPDATED_TIME to "updated". So I will rewrite every schema array to build its Column entries from the ColumnNames constants, for example new Column(MetadataTableColumnNames.NAME, ColumnType.TEXT, " PRIMARY KEY"). The column types and the constraint suffixes stay exactly as they are, including the odd spacing in strings such as " PRIMARY KEY AUTOINCREMENT " and " PRIMARY KEY ".

The code also suggests the opposite direction: derive the constants from the arrays, for example by reading a name out of a Column element. I reject that. The values would stop being compile-time constants, they would depend on array positions, and they would rely on accessors of Column in DBUtil that this class does not use today. A runtime self-check that compares both sides at startup would also work, but it still keeps two copies and only reports the drift. Referencing the constants removes the drift entirely.

There is a Java ordering concern to check. The schema arrays are declared before their ColumnNames classes. The forward-reference rule only applies to simple-name uses of fields of the same class inside initializers. Qualified uses of a nested class's static final String constants are legal. Because these are constant variables, the compiler inlines the strings, so using them does not even trigger initialization of the nested classes. The values the arrays end up holding are therefore character-for-character the literals they hold now.

Worked example with the user location table. Today UserLocationTableSchema creates a REAL column from the literal "lattitude", and UserLocationTableColumnNames.LATTITUDE separately holds "lattitude". Suppose someone corrects the constant to "latitude". The table is still created with "lattitude", and any cursor lookup using the constant returns -1 or throws. With the new lines, the schema reads UserLocationTableColumnNames.LATTITUDE, so with the constant unchanged the column is still "lattitude", exactly as before. If the constant were changed, both sides would move together.

That example also shows the new rule the file has to state. Changing a constant's value now renames the column that gets created. Databases already on devices still hold the old name, so such a change needs a migration. The header comment becomes false as written, since the arrays and classes are no longer kept in sync by hand. I will replace it with a note that the schemas take their names from the ColumnNames classes and that changing a value renames the stored column. The UserLocationTableColumnNames comment says the constant keeps its spelling "to match the schema", and the LATTITUDE comment says it "must equal the schema string". I will reword both: the schema now follows the constant, and the spelling stays because stored databases use it.

Second example, the data logger table. DataLoggerInfoTableSchema currently lists "component_name", "version" and "timestamp". After the rewrite it lists DataLoggerInfoTableColumnNames.COMPONENT_NAME, COMPONENT_VERSION and TIMESTAMP, which evaluate to "component_name", "version" and "timestamp". The created table is identical, and the comment noting that COMPONENT_VERSION stores "version" stays true. The same applies to AppInteractionTableColumnNames.INTERACTION_TYPE resolving to "type" and CuesTableColumnNames.UPDATED_TIME resolving to "updated".

The two POI tables need care. POI_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA and POI_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA share a single class, PointsOfInterestInferenceEngineColumnNames. The clusters schema takes CLUSTER_ID through RIGHT, and the durations schema takes CLUSTER_ID plus the START_ and END_ constants. That matches the existing comment on that class, so it stays accurate. I will keep the inline comments about the cluster id, the coordinates and the bounding box, and I will keep the trailing comma after the last entry in the durations and cues arrays, since it is legal and present today.

TriggersTable keeps the capitalised "Applet_id" via TriggersTableColumnNames.APPLET_ID, so the case difference described in its comment remains. ContactsInteractionTable uses its own constants even though other tables hold equal strings for "number" or "timestamp". Each schema should depend only on its own class, so that changing one table never silently renames a column in another. The widget tables repeat the same three names, but they too reference their own classes, for the same reason.

Callers must see no difference. RelevantDB passes PersistentLogsTableSchema to DBUtil.create, and GenericContextPlugin passes GENERIC_KEY_VALUE_PAIR_TABLE_SCHEMA. The array names, element order, types and constraint strings do not change, so the generated CREATE statements should be identical. No public name is added, removed or renamed, and the stored column names remain exactly what existing databases contain.

A test should pin this down by building the CREATE statement, or whatever DBUtil derives from a schema, for every table and comparing it with the text produced by the current literal-based arrays. It should cover in particular the irregular names: "Applet_id", "lattitude", "version", "updated", the "type" behind INTERACTION_TYPE, the camel-case "appletID" and "expirationTimeUTC", and "Settings_Name". A second check could confirm that every column in every schema is listed in its ColumnNames class. After this change that holds by construction, but the check guards against a future entry written as a literal.

What I will not touch: the table name constants, including ContactsInteractionTable with its plural stored string, the CuesTableStateNames values, and all other comments, which stay correct because no stored name changes.

@@ -4,8 +4,9 @@
 import io.getrelevant.service.db.DBUtil.ColumnType;
 
 /**
- * Each schema array below is paired with a ColumnNames class whose strings must match the array's
- * column names exactly. Editing one side alone makes lookups by name miss the column.
+ * Each schema array below takes its column names from the paired ColumnNames class, so the two
+ * cannot drift apart. Changing a constant's value renames the stored column, which existing
+ * databases do not have, so such a change needs a migration.
  */
 public class SeerDBConstants {
     public static final String SEER_DB_NAME = "relevantdb";
@@ -55,8 +56,8 @@
 
     //MetadataTable fields
     public static final Column MetadataTableSchema[] = {
-            new Column("name", ColumnType.TEXT, " PRIMARY KEY"),
-            new Column("value", ColumnType.TEXT)
+            new Column(MetadataTableColumnNames.NAME, ColumnType.TEXT, " PRIMARY KEY"),
+            new Column(MetadataTableColumnNames.VALUE, ColumnType.TEXT)
     };
 
     /**
@@ -71,16 +72,16 @@
 
     //AppletsTable fields
     public static final Column AppletsTableSchema[] = {
-            new Column("id", ColumnType.INTEGER),
-            new Column("name", ColumnType.TEXT),
-            new Column("description", ColumnType.TEXT),
-            new Column("active", ColumnType.INTEGER),
-            new Column("JS_main_function",ColumnType.TEXT),
-            new Column("JS_file_name",  ColumnType.TEXT),
-            new Column("type",  ColumnType.TEXT),
-            new Column("app_type", ColumnType.TEXT),
-            new Column("logo",ColumnType.TEXT),
-            new Column("color",ColumnType.TEXT)
+            new Column(AppletsTableColumnNames.ID, ColumnType.INTEGER),
+            new Column(AppletsTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.DESCRIPTION, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.ACTIVE, ColumnType.INTEGER),
+            new Column(AppletsTableColumnNames.JS_MAIN_FUNCTION, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.JS_FILE_NAME, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.TYPE, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.APP_TYPE, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.LOGO, ColumnType.TEXT),
+            new Column(AppletsTableColumnNames.COLOR, ColumnType.TEXT)
     };
 
     /**
@@ -103,10 +104,10 @@
 
     //TriggersTable fields
     public static final Column TriggersTableSchema[] = {
-            new Column("Applet_id", ColumnType.INTEGER),
-            new Column("trigger_type", ColumnType.TEXT),
-            new Column("event_type",ColumnType.TEXT),
-            new Column("description", ColumnType.TEXT)
+            new Column(TriggersTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(TriggersTableColumnNames.TRIGGER_TYPE, ColumnType.TEXT),
+            new Column(TriggersTableColumnNames.EVENT_TYPE, ColumnType.TEXT),
+            new Column(TriggersTableColumnNames.DESCRIPTION, ColumnType.TEXT)
     };
 
     /**
@@ -124,13 +125,13 @@
 
     //VariableTable
     public static final Column VariableTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("name", ColumnType.TEXT),
-            new Column("label", ColumnType.TEXT),
-            new Column("description", ColumnType.TEXT),
-            new Column("variable_type", ColumnType.TEXT),
-            new Column("widget_id", ColumnType.INTEGER),
-            new Column("widget_type", ColumnType.TEXT)
+            new Column(VariableTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(VariableTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(VariableTableColumnNames.LABEL, ColumnType.TEXT),
+            new Column(VariableTableColumnNames.DESCRIPTION, ColumnType.TEXT),
+            new Column(VariableTableColumnNames.VARIABLE_TYPE, ColumnType.TEXT),
+            new Column(VariableTableColumnNames.WIDGET_ID, ColumnType.INTEGER),
+            new Column(VariableTableColumnNames.WIDGET_TYPE, ColumnType.TEXT)
     };
 
     public static final class VariableTableColumnNames
@@ -150,9 +151,9 @@
 
     //WidgetTextTable
     public static final Column WidgetTextTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT)
+            new Column(WidgetTextTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetTextTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetTextTableColumnNames.VALUE, ColumnType.TEXT)
     };
     /**
      * The widget tables share the applet_id, variable_name and value layout. Nothing in the schema
@@ -168,9 +169,9 @@
 
     //WidgetSwitchTable
     public static final Column WidgetSwitchTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.INTEGER)
+            new Column(WidgetSwitchTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetSwitchTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetSwitchTableColumnNames.VALUE, ColumnType.INTEGER)
     };
     /**
      * value is INTEGER here and in the button table, but TEXT in the other widget tables. Read it
@@ -185,9 +186,9 @@
 
     //WidgetButtonTable
     public static final Column WidgetButtonTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.INTEGER)
+            new Column(WidgetButtonTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetButtonTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetButtonTableColumnNames.VALUE, ColumnType.INTEGER)
     };
     public static final class WidgetButtonTableColumnNames
     {
@@ -198,10 +199,10 @@
 
     //WidgetSpinnerTable
     public static final Column WidgetSpinnerTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT),
-            new Column("custom_values", ColumnType.TEXT)
+            new Column(WidgetSpinnerTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetSpinnerTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetSpinnerTableColumnNames.VALUE, ColumnType.TEXT),
+            new Column(WidgetSpinnerTableColumnNames.CUSTOM_VALUES, ColumnType.TEXT)
     };
     public static final class WidgetSpinnerTableColumnNames
     {
@@ -213,10 +214,10 @@
 
     //WidgetPeoplePickerTable
     public static final Column WidgetPeoplePickerTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT),
-            new Column("custom_values", ColumnType.TEXT)
+            new Column(WidgetPeoplePickerTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetPeoplePickerTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetPeoplePickerTableColumnNames.VALUE, ColumnType.TEXT),
+            new Column(WidgetPeoplePickerTableColumnNames.CUSTOM_VALUES, ColumnType.TEXT)
     };
     public static final class WidgetPeoplePickerTableColumnNames
     {
@@ -228,13 +229,13 @@
 
     //ContactTable
     public static final Column ContactTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("id", ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
-            new Column("name", ColumnType.TEXT),
-            new Column("number", ColumnType.TEXT),
-            new Column("uri", ColumnType.TEXT),
-            new Column("color", ColumnType.TEXT)
+            new Column(ContactTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(ContactTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(ContactTableColumnNames.ID, ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
+            new Column(ContactTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(ContactTableColumnNames.NUMBER, ColumnType.TEXT),
+            new Column(ContactTableColumnNames.URI, ColumnType.TEXT),
+            new Column(ContactTableColumnNames.COLOR, ColumnType.TEXT)
     };
     /**
      * id is AUTOINCREMENT, so ids are never reused after a contact row is deleted. applet_id and
@@ -253,11 +254,11 @@
 
     //ShortlistContactsTable
     public static final Column ShortlistContactsTableSchema[] = {
-            new Column("id", ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
-            new Column("name", ColumnType.TEXT),
-            new Column("number", ColumnType.TEXT),
-            new Column("uri", ColumnType.TEXT),
-            new Column("color", ColumnType.TEXT)
+            new Column(ShortlistContactsTableColumnNames.ID, ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
+            new Column(ShortlistContactsTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(ShortlistContactsTableColumnNames.NUMBER, ColumnType.TEXT),
+            new Column(ShortlistContactsTableColumnNames.URI, ColumnType.TEXT),
+            new Column(ShortlistContactsTableColumnNames.COLOR, ColumnType.TEXT)
     };
     /**
      * This table has the same contact columns as ContactTable without applet_id and variable_name.
@@ -274,8 +275,8 @@
 
     //ShortlistAppsTable
     public static final Column ShortlistAppsTableSchema[] = {
-            new Column("id", ColumnType.INTEGER),
-            new Column("color", ColumnType.TEXT)
+            new Column(ShortlistAppsTableColumnNames.ID, ColumnType.INTEGER),
+            new Column(ShortlistAppsTableColumnNames.COLOR, ColumnType.TEXT)
     };
     /**
      * id here is a plain INTEGER, not a key, so duplicates are allowed by the schema.
@@ -288,11 +289,11 @@
 
     //ShortlistEntriesTable
     public static final Column ShortlistEntriesTableSchema[] = {
-            new Column("entryorder", ColumnType.INTEGER),
-            new Column("uri", ColumnType.TEXT),
-            new Column("appletID", ColumnType.INTEGER),
-            new Column("androidAppIdentifier", ColumnType.TEXT),
-            new Column("expirationTimeUTC", ColumnType.NUMERIC)
+            new Column(ShortlistEntriesTableColumnNames.ENTRYORDER, ColumnType.INTEGER),
+            new Column(ShortlistEntriesTableColumnNames.URI, ColumnType.TEXT),
+            new Column(ShortlistEntriesTableColumnNames.APPLETID, ColumnType.INTEGER),
+            new Column(ShortlistEntriesTableColumnNames.ANDROIDAPPIDENTIFIER, ColumnType.TEXT),
+            new Column(ShortlistEntriesTableColumnNames.EXPIRATIONTIMEUTC, ColumnType.NUMERIC)
     };
     /**
      * expirationTimeUTC uses NUMERIC affinity, so SQLite stores numeric-looking text as a number.
@@ -309,10 +310,10 @@
 
     //WidgetLocationPickerTable
     public static final Column WidgetLocationPickerTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT),
-            new Column("custom_values", ColumnType.TEXT)
+            new Column(WidgetLocationPickerTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetLocationPickerTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetLocationPickerTableColumnNames.VALUE, ColumnType.TEXT),
+            new Column(WidgetLocationPickerTableColumnNames.CUSTOM_VALUES, ColumnType.TEXT)
     };
     /**
      * This table uses the same four columns as the spinner and people picker tables. custom_values
@@ -328,17 +329,17 @@
 
     //UserLocationTable
     public static final Column UserLocationTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("id", ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
-            new Column("name", ColumnType.TEXT),
-            new Column("search_string", ColumnType.TEXT),
-            new Column("lattitude", ColumnType.REAL),
-            new Column("longitude", ColumnType.REAL)
-    };
-    /**
-     * The column is spelled "lattitude", and this constant must keep that spelling to match the
-     * schema. Both coordinates are REAL.
+            new Column(UserLocationTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(UserLocationTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(UserLocationTableColumnNames.ID, ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
+            new Column(UserLocationTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(UserLocationTableColumnNames.SEARCH_STRING, ColumnType.TEXT),
+            new Column(UserLocationTableColumnNames.LATTITUDE, ColumnType.REAL),
+            new Column(UserLocationTableColumnNames.LONGITUDE, ColumnType.REAL)
+    };
+    /**
+     * The column is spelled "lattitude", and this constant must keep that spelling to match
+     * existing databases. Both coordinates are REAL.
      */
     public static final class UserLocationTableColumnNames
     {
@@ -348,7 +349,8 @@
         public static final String NAME = "name";
         public static final String SEARCH_STRING = "search_string";
         /**
-         * Must equal the schema string "lattitude" character for character.
+         * The schema takes this column name from here. Keep the "lattitude" spelling, since
+         * existing databases store the column under it.
          */
         public static final String LATTITUDE = "lattitude";
         public static final String LONGITUDE = "longitude";
@@ -356,10 +358,10 @@
 
     //WidgetCustomTable
     public static final Column WidgetCustomTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT),
-            new Column("type", ColumnType.TEXT)
+            new Column(WidgetCustomTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetCustomTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetCustomTableColumnNames.VALUE, ColumnType.TEXT),
+            new Column(WidgetCustomTableColumnNames.TYPE, ColumnType.TEXT)
     };
     /**
      * In this table the fourth column is "type", not "custom_values".
@@ -374,10 +376,10 @@
 
     //WidgetColorPickerSingleTable
     public static final Column WidgetColorPickerSingleTableSchema[] = {
-            new Column("applet_id", ColumnType.INTEGER),
-            new Column("variable_name", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT),
-            new Column("custom_values", ColumnType.TEXT)
+            new Column(WidgetColorPickerSingleTableColumnNames.APPLET_ID, ColumnType.INTEGER),
+            new Column(WidgetColorPickerSingleTableColumnNames.VARIABLE_NAME, ColumnType.TEXT),
+            new Column(WidgetColorPickerSingleTableColumnNames.VALUE, ColumnType.TEXT),
+            new Column(WidgetColorPickerSingleTableColumnNames.CUSTOM_VALUES, ColumnType.TEXT)
     };
     public static final class WidgetColorPickerSingleTableColumnNames
     {
@@ -389,9 +391,9 @@
 
     //DataLoggerInfoTable
     public static final Column DataLoggerInfoTableSchema[] = {
-            new Column("component_name",ColumnType.TEXT),
-            new Column("version", ColumnType.TEXT),
-            new Column("timestamp",ColumnType.INTEGER)
+            new Column(DataLoggerInfoTableColumnNames.COMPONENT_NAME, ColumnType.TEXT),
+            new Column(DataLoggerInfoTableColumnNames.COMPONENT_VERSION, ColumnType.TEXT),
+            new Column(DataLoggerInfoTableColumnNames.TIMESTAMP, ColumnType.INTEGER)
     };
     public static final class DataLoggerInfoTableColumnNames
     {
@@ -405,9 +407,9 @@
 
     //AndroidBrowserHistoryTable
     public static final Column AndroidBrowserHistoryTableSchema[] = {
-            new Column("url", ColumnType.TEXT),
-            new Column("timestamp", ColumnType.INTEGER),
-            new Column("normalizedTime", ColumnType.INTEGER)
+            new Column(AndroidBrowserHistoryTableColumnNames.URL, ColumnType.TEXT),
+            new Column(AndroidBrowserHistoryTableColumnNames.TIMESTAMP, ColumnType.INTEGER),
+            new Column(AndroidBrowserHistoryTableColumnNames.NORMALIZED_TIME, ColumnType.INTEGER)
     };
     /**
      * Both the raw timestamp and normalizedTime are stored as INTEGER. Filters must name the one
@@ -422,12 +424,12 @@
 
     // ContactsInteractionsTable
     public static final Column ContactsInteractionTableSchema[] = {
-            new Column("contactId", ColumnType.INTEGER),
-            new Column("number", ColumnType.TEXT),
-            new Column("timestamp", ColumnType.INTEGER),
-            new Column("normalizedTime", ColumnType.INTEGER),
-            new Column("length", ColumnType.INTEGER),
-            new Column("type", ColumnType.INTEGER)
+            new Column(ContactsInteractionTableColumnNames.CONTACT_ID, ColumnType.INTEGER),
+            new Column(ContactsInteractionTableColumnNames.NUMBER, ColumnType.TEXT),
+            new Column(ContactsInteractionTableColumnNames.TIMESTAMP, ColumnType.INTEGER),
+            new Column(ContactsInteractionTableColumnNames.NORMALIZED_TIME, ColumnType.INTEGER),
+            new Column(ContactsInteractionTableColumnNames.LENGTH, ColumnType.INTEGER),
+            new Column(ContactsInteractionTableColumnNames.TYPE, ColumnType.INTEGER)
     };
     /**
      * The type column here is INTEGER.
@@ -444,16 +446,16 @@
     // POIInferenceEngineClusters
     public static final Column POI_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA[] = {
             // Cluster id, shared with POIInferenceEngineDurations
-            new Column("clusterId", ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.CLUSTER_ID, ColumnType.INTEGER),
             // Latitude and longitude of the cluster
-            new Column("lat", ColumnType.REAL),
-            new Column("long", ColumnType.REAL),
-            new Column("N", ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.LAT, ColumnType.REAL),
+            new Column(PointsOfInterestInferenceEngineColumnNames.LONG, ColumnType.REAL),
+            new Column(PointsOfInterestInferenceEngineColumnNames.N, ColumnType.INTEGER),
             // Bounding box
-            new Column("top", ColumnType.REAL),
-            new Column("left", ColumnType.REAL),
-            new Column("bottom", ColumnType.REAL),
-            new Column("right", ColumnType.REAL)
+            new Column(PointsOfInterestInferenceEngineColumnNames.TOP, ColumnType.REAL),
+            new Column(PointsOfInterestInferenceEngineColumnNames.LEFT, ColumnType.REAL),
+            new Column(PointsOfInterestInferenceEngineColumnNames.BOTTOM, ColumnType.REAL),
+            new Column(PointsOfInterestInferenceEngineColumnNames.RIGHT, ColumnType.REAL)
     };
     /**
      * This one class names the columns of both POI tables. CLUSTER_ID through RIGHT belong to the
@@ -479,19 +481,19 @@
 
     // POIInferenceEngineDurations
     public static final Column POI_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA[] = {
-            new Column("clusterId", ColumnType.INTEGER),
-            new Column("startTime", ColumnType.INTEGER),
-            new Column("startTimeOffset", ColumnType.INTEGER),
-            new Column("startTimeTOW", ColumnType.INTEGER),
-            new Column("endTime", ColumnType.INTEGER),
-            new Column("endTimeOffset", ColumnType.INTEGER),
-            new Column("endTimeTOW", ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.CLUSTER_ID, ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.START_TIME, ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.START_TIME_OFFSET, ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.START_TIME_TOW, ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.END_TIME, ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.END_TIME_OFFSET, ColumnType.INTEGER),
+            new Column(PointsOfInterestInferenceEngineColumnNames.END_TIME_TOW, ColumnType.INTEGER),
     };
 
     // GenericKeyValuePairs
     public static final Column GENERIC_KEY_VALUE_PAIR_TABLE_SCHEMA[] = {
-            new Column("key", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT)
+            new Column(GenericKeyValuePairColumnNames.KEY, ColumnType.TEXT),
+            new Column(GenericKeyValuePairColumnNames.VALUE, ColumnType.TEXT)
     };
     /**
      * key is not a primary key, so the same key can appear in several rows. Reads that expect one
@@ -504,8 +506,8 @@
 
     // StateKeyValuePair
     public static final Column STATE_KEY_VALUE_PAIR_TABLE_SCHEMA[] = {
-            new Column("key", ColumnType.TEXT),
-            new Column("value", ColumnType.TEXT)
+            new Column(StateKeyValuePairColumnNames.KEY, ColumnType.TEXT),
+            new Column(StateKeyValuePairColumnNames.VALUE, ColumnType.TEXT)
     };
     /**
      * This table has the same layout as GenericKeyValuePairs but is a separate table. Rows written
@@ -518,9 +520,9 @@
 
     // PersistentLogsTable table
     public static final Column PersistentLogsTableSchema[] = {
-            new Column("id", ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
-            new Column("log_entry", ColumnType.TEXT),
-            new Column("timestamp", ColumnType.DATETIME, " DEFAULT CURRENT_TIMESTAMP")
+            new Column(PersistentLogsTableColumnNames.ID, ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
+            new Column(PersistentLogsTableColumnNames.LOG_ENTRY, ColumnType.TEXT),
+            new Column(PersistentLogsTableColumnNames.TIMESTAMP, ColumnType.DATETIME, " DEFAULT CURRENT_TIMESTAMP")
     };
     /**
      * timestamp defaults to CURRENT_TIMESTAMP, which SQLite writes as UTC text, only when an
@@ -534,9 +536,9 @@
 
     //UserDeviceInfoTable
     public static final Column UserDeviceInfoTableSchema[] = {
-            new Column("type", ColumnType.INTEGER),
-            new Column("name", ColumnType.TEXT),
-            new Column("address", ColumnType.TEXT)
+            new Column(UserDeviceInfoTableColumnNames.TYPE, ColumnType.INTEGER),
+            new Column(UserDeviceInfoTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(UserDeviceInfoTableColumnNames.ADDRESS, ColumnType.TEXT)
     };
     /**
      * type is INTEGER, while name and address are TEXT. Nothing in the schema makes an address
@@ -551,10 +553,10 @@
 
     //AppInteractionTable
     public static final Column AppInteractionTableSchema[] = {
-            new Column("appId", ColumnType.TEXT),
-            new Column("timestamp", ColumnType.INTEGER),
-            new Column("normalizedTime", ColumnType.INTEGER),
-            new Column("type", ColumnType.INTEGER)
+            new Column(AppInteractionTableColumnNames.APP_ID, ColumnType.TEXT),
+            new Column(AppInteractionTableColumnNames.TIMESTAMP, ColumnType.INTEGER),
+            new Column(AppInteractionTableColumnNames.NORMALIZED_TIME, ColumnType.INTEGER),
+            new Column(AppInteractionTableColumnNames.INTERACTION_TYPE, ColumnType.INTEGER)
     };
     /**
      * The constant is INTERACTION_TYPE, but the stored column is "type". appId is TEXT, unlike the
@@ -570,8 +572,8 @@
 
     //SettingsTable
     public static final Column SettingsTableSchema[] = {
-            new Column("Settings_Name", ColumnType.TEXT),
-            new Column("Settings_Value", ColumnType.TEXT)
+            new Column(SettingsTableColumnNames.SETTINGS_NAME, ColumnType.TEXT),
+            new Column(SettingsTableColumnNames.SETTINGS_VALUE, ColumnType.TEXT)
     };
     /**
      * The settings name is not a key, so the schema allows the same setting name in more than one
@@ -589,10 +591,10 @@
      * "2020-01-31 13:05:00" when an insert leaves it out.
      */
     public static final Column NotificationsFeedRawDataTableSchema[] = {
-            new Column("notification_id", ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
-            new Column("timestamp", ColumnType.DATETIME, " DEFAULT (datetime('now'))"),
-            new Column("event_type", ColumnType.TEXT),
-            new Column("contents", ColumnType.TEXT)
+            new Column(NotificationsFeedRawDataTableColumnNames.NOTIFICATION_ID, ColumnType.INTEGER, " PRIMARY KEY AUTOINCREMENT "),
+            new Column(NotificationsFeedRawDataTableColumnNames.TIMESTAMP, ColumnType.DATETIME, " DEFAULT (datetime('now'))"),
+            new Column(NotificationsFeedRawDataTableColumnNames.EVENT_TYPE, ColumnType.TEXT),
+            new Column(NotificationsFeedRawDataTableColumnNames.CONTENTS, ColumnType.TEXT)
     };
     public static final class NotificationsFeedRawDataTableColumnNames {
         public static final String NOTIFICATION_ID = "notification_id";
@@ -607,11 +609,11 @@
      * elsewhere.
      */
     public static final Column NotificationsFeedAppletDataTableSchema[] = {
-            new Column("notification_id", ColumnType.INTEGER),
-            new Column("timestamp", ColumnType.DATETIME, " DEFAULT (datetime('now'))"),
-            new Column("contents", ColumnType.TEXT),
-            new Column("person_name", ColumnType.TEXT),
-            new Column("applet_name", ColumnType.TEXT)
+            new Column(NotificationsFeedAppletDataTableColumnNames.NOTIFICATION_ID, ColumnType.INTEGER),
+            new Column(NotificationsFeedAppletDataTableColumnNames.TIMESTAMP, ColumnType.DATETIME, " DEFAULT (datetime('now'))"),
+            new Column(NotificationsFeedAppletDataTableColumnNames.CONTENTS, ColumnType.TEXT),
+            new Column(NotificationsFeedAppletDataTableColumnNames.PERSON_NAME, ColumnType.TEXT),
+            new Column(NotificationsFeedAppletDataTableColumnNames.APPLET_NAME, ColumnType.TEXT)
     };
     /**
      * This table has no event_type column, unlike the raw data table. Its timestamp default is the
@@ -631,11 +633,11 @@
      * does not refresh it.
      */
     public static final Column CuesTableSchema[] = {
-            new Column("id", ColumnType.TEXT, " PRIMARY KEY "),
-            new Column("name", ColumnType.TEXT),
-            new Column("description", ColumnType.TEXT),
-            new Column("state", ColumnType.TEXT),
-            new Column("updated", ColumnType.DATETIME, " DEFAULT (datetime('now'))"),
+            new Column(CuesTableColumnNames.ID, ColumnType.TEXT, " PRIMARY KEY "),
+            new Column(CuesTableColumnNames.NAME, ColumnType.TEXT),
+            new Column(CuesTableColumnNames.DESCRIPTION, ColumnType.TEXT),
+            new Column(CuesTableColumnNames.STATE, ColumnType.TEXT),
+            new Column(CuesTableColumnNames.UPDATED_TIME, ColumnType.DATETIME, " DEFAULT (datetime('now'))"),
     };
 
     /**
